The verification success screen requests the order for the store and gets back a list of order items, but it never shows them. Whatever the server returns, the grid holds one blank item built on the spot, with only the template set. An empty list looks the same as a full one, and the header says nothing about how much was verified. A reply with no body is not handled at all.

The screen should:
- show the items that actually came back, in the server's order;
- state how many were verified;
- show a clear notice instead of a blank grid when nothing came back;
- treat a missing body like a missing list, with the existing retry layer.

Today loadOrder sends the GET to the merchant order endpoint with storeId in the path and template as a query parameter. The callback types the reply as a CommonResponse holding a List of VerificationSuccessItem. onSuccess passes response.body().data to showItems. That method uses the list for one thing only: checking it against null. A non-null list leads to showHeader() and then to buildItemSection(items).

buildItemSection never reads its argument. It creates a fresh VerificationSuccessItem, calls setTemplate(template) on it, wraps it in a one-element list and hands that to the GridAdapter. So every reply that is not null produces the same grid: one item with no data apart from the template.

That is the gap. The request exists to fetch the verified order, and its result is thrown away. The header shows only the fixed "验证成功" caption, so the merchant cannot tell what was verified or how much.

The empty case is a second gap. The comment in showItems says outright that an empty list still renders the header and the grid. Because the grid is filled with the placeholder either way, an empty reply looks exactly like a successful one.

A third, smaller gap sits in onSuccess. It checks response for null but calls response.body().data directly. A reply with no body throws there instead of reaching the existing error path. Where that exception ends up is probably up to the network library, but nothing on this screen handles it.

What I want is a screen driven by the data. The grid shows the returned items in response order. The header adds a line with the count. An empty result shows a short notice in the white block where the grid would be. Both a null list and a missing body go to the error layer with code 1000, whose button already reloads through onErrorBtnClick.

For the body, onSuccess reads response.body() into a local and passes null on to showItems when there is no body. That keeps the one existing rule, that null means failure, and needs no second error branch. The error layer, its code 1000 and its "点击刷新" text stay exactly as they are.

showItems becomes the place that decides what to draw. After the null check it builds the list of usable items in a small helper. The helper walks the response in order, skips null entries, calls setTemplate(template) on each remaining item and collects it. Then showItems calls showHeader with the size of that list. Finally it renders either the grid or the empty notice.

Setting template on every item keeps today's tap behaviour: the template field still picks the detail screen that a tap opens, now for every tile instead of one placeholder. I considered leaving whatever template the server puts on each item. But the fragment's own template is what the current code always used and what the request was made with, so overriding it is the conservative choice. I update the field comment to say the template goes on every rendered item.

buildItemSection keeps its layout unchanged: one white VerticalLinearModel with the 43 dp margin, wrapping a ListViewItem in scroll-view mode around a GridAdapter. Only the adapter's data changes. The list is now built straight from the received items, which works because VerificationSuccessItem is already accepted as a ListItem by the current addAll.

The empty notice reuses parts the file already uses in the same way. It is a ToolBarTextItem inside a white VerticalLinearModel with the same 43 dp margin, so the bottom block keeps its look. The text colour is home_bg, since white text would vanish on the white block. I use only the builder calls already chained on these types elsewhere in the file and in the same order. That avoids relying on setters whose return types I cannot be sure of.

The header gets a second ToolBarTextItem under the caption, "共" plus the count plus "件商品", styled like the caption at a slightly smaller size. The 75 padding that used to follow the caption moves to the count line. The caption gets a small gap of 6 instead. The bottom of the bg_yzcg block therefore keeps its spacing. The count is the number of non-null items, so it always matches the number of tiles. When nothing came back, it reads zero alongside the empty notice. That is redundant, but it is consistent and honest.

renderInto already clears the target layout before binding. A reload that first gets an empty list and later a full one therefore replaces the notice with the grid, and the header is redrawn with the new count. The file's top comment describes one order item and an error layer only for a null list. I rewrite it to match the new behaviour, and I update the comment in showItems about what an empty list now draws.

Two examples. Suppose the data is a list of A, null, B. Today the result is the plain header and a grid with one fresh blank item carrying the template; A and B are ignored. Afterwards the header reads "验证成功" and "共2件商品", and the grid shows A then B, each with the template set. Now suppose the data is an empty list. Today the result is identical to the first case. Afterwards the header shows "共0件商品" and the white block holds "暂无已验证的商品" instead of a grid.

A test should pin down several things. A null list and a missing body both show the error layer with code 1000. Null entries are dropped, order is kept and every kept item carries the fragment's template. The count line equals the number of tiles. An empty list renders the notice and no GridAdapter. A second render replaces rather than appends.

@@ -1,11 +1,12 @@
 /*
- * Shows the screen after a coupon code has been verified: a header with an image and the success
- * caption at the top, and a grid with one order item below it. onCreate takes storeId and template
- * from the saved state or, when there is none, from the arguments. onViewCreated then starts a GET
- * to the merchant order endpoint for that storeId, with template as a query parameter. A non-null
- * list in the response renders the header and the grid through renderInto into the two layouts
- * found in onCreateMyView. A null list shows an error layer with code 1000, whose button runs the
- * request again.
+ * Shows the screen after a coupon code has been verified: a header with an image, the success
+ * caption and the number of verified items at the top, and a grid with the order items returned
+ * by the server below it. onCreate takes storeId and template from the saved state or, when there
+ * is none, from the arguments. onViewCreated then starts a GET to the merchant order endpoint for
+ * that storeId, with template as a query parameter. A non-null list in the response renders the
+ * header and the grid through renderInto into the two layouts found in onCreateMyView; when the
+ * list holds no usable item, an empty notice takes the place of the grid. A missing body or a
+ * null list shows an error layer with code 1000, whose button runs the request again.
  */
 package com.ralderia.merchant.android.verifyCouponCode;
 
@@ -99,7 +100,7 @@
 
     /**
      * storeId is appended to the request path; template is sent as a query parameter and also set
-     * on the rendered item, where it picks the detail screen that a tap opens.
+     * on every rendered item, where it picks the detail screen that a tap on that item opens.
      */
     private long storeId;
     private long template;
@@ -195,7 +196,10 @@
                     return;
                 }
 
-                showItems(response.body().data);
+                // A reply without a body is treated like a null list, so it reaches the error
+                // layer instead of failing here.
+                CommonResponse<List<VerificationSuccessItem>> body = response.body();
+                showItems(body == null ? null : body.data);
 
             }
 
@@ -237,30 +241,45 @@
      * 显示列表
      */
     private void showItems(List<VerificationSuccessItem> items) {
-        // Only null counts as a failure here; an empty list still renders the header and the grid.
-        if (items != null) {
-            showHeader();
-            buildItemSection(items);
-        } else {
+        // Only null counts as a failure here; an empty list still renders the header, followed by
+        // an empty notice in place of the grid.
+        if (items == null) {
             // Code 1000 links this error layer to onErrorBtnClick, which calls loadOrder again.
             showErrorLayer(1000, 0, null, null, "点击刷新");
-        }
+            return;
+        }
+        List<VerificationSuccessItem> verified = collectVerifiedItems(items);
+        showHeader(verified.size());
+        if (verified.isEmpty()) {
+            buildEmptySection();
+        } else {
+            buildItemSection(verified);
+        }
+    }
+
+    /**
+     * Keeps the non-null items of the response in their order and sets template on each, so that a
+     * tap on any of them opens the detail screen that template selects.
+     */
+    private List<VerificationSuccessItem> collectVerifiedItems(List<VerificationSuccessItem> items) {
+        List<VerificationSuccessItem> verified = new ArrayList<>();
+        for (VerificationSuccessItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setTemplate(template);
+            verified.add(item);
+        }
+        return verified;
     }
 
     /**
      *  列表
      */
     private void buildItemSection(List<VerificationSuccessItem> items) {
-        List<VerificationSuccessItem> list = new ArrayList<>();
-        ArrayList<ListItem> listItems = new ArrayList<>();
-        // The grid gets one item with template set, so tapping it opens the detail screen that
-        // template selects.
-        final VerificationSuccessItem item0 = new VerificationSuccessItem();
-        item0.setTemplate(template);
-
-
-        list.add(item0);
-        listItems.addAll(list);
+        // The grid shows the items that came back from the server, in the order of the response;
+        // collectVerifiedItems has already set template on each of them.
+        ArrayList<ListItem> listItems = new ArrayList<>(items);
 
         // 43 dp is converted to pixels for the screen density and used as the margin of the white
         // block.
@@ -280,9 +299,32 @@
 
     }
 
-    private void showHeader() {
-        // The header holds a 312 by 192 dp image with the success caption under it, centered on
-        // the bg_yzcg background.
+    /**
+     * 空列表提示
+     */
+    private void buildEmptySection() {
+        // The notice sits in the same white block with the same 43 dp margin as the grid, so the
+        // bottom of the screen keeps its look when nothing was returned.
+        int margin = DensityUtil3.dip2px(getActivity(), 43);
+
+        List<FormItem> fields = new ArrayList<>();
+        fields.addAll(Arrays.asList(
+                new VerticalLinearModel(Arrays.asList(
+                        new ToolBarTextItem("暂无已验证的商品")
+                                .setTextSize(13)
+                                .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER)
+                                .setTextColor(R.color.home_bg)
+                                .setPaddingBottom(24)
+                        )).setBackgroundRes(R.color.white).setMargin(margin)
+                ));
+
+        ModelListContainer fieldGroup = new ModelListContainer(fields);
+        renderInto(bottomLayout, fieldGroup);
+    }
+
+    private void showHeader(int count) {
+        // The header holds a 312 by 192 dp image with the success caption and the number of
+        // verified items under it, centered on the bg_yzcg background.
         List<VerticalLinearModel> models = new ArrayList<>();
         models.addAll(Arrays.asList(
 
@@ -296,6 +338,11 @@
                         .setTextSize(13)
                         .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER)
                         .setTextColor(R.color.white)
+                        .setPaddingBottom(6),
+                new ToolBarTextItem("共" + count + "件商品")
+                        .setTextSize(12)
+                        .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER)
+                        .setTextColor(R.color.white)
                         .setPaddingBottom(75)
                 )).setBackgroundRes(R.drawable.bg_yzcg)
                         .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL)
